When a tree node is expanded to its child model components, the children come back in whatever order the loaded composite holds them, with any plain leaves mixed in between. A model with many components is hard to scan that way. Linked child components should come first, ordered by label the way a person reads it: ignoring case, and with "Level 2" ahead of "Level 10". Components without a label go last among the linked ones. Leaves follow in their present order, and the content of every node stays as it is.

The method turns the composite it gets from the DAO into a JSON array in a single pass. Each object becomes one JSONObject, and j.add(o) puts it at the end of the array as soon as it is built. The order of the answer is therefore exactly the order of the composite's objects. Nothing between loading and returning looks at labels, so the tree inherits an order that was probably never chosen for reading. For a component with two or three children this hardly matters, but it makes a longer list tedious to search.

Only one kind of node gains from ordering. An object with an id under esg:hasChildModelComponent becomes a linked node whose label is r.name, and those names are what a reader looks for. Leaves have labels built from the predicate name, a colon and the value. I have no reason to think their order is meaningless, and sorting values could separate things that were listed together on purpose. I leave leaves in the order they arrive and sort only the linked nodes.

That raises the question of what happens when one answer holds both kinds. Under the child component predicate an object without an id does not qualify as a linked node, so a mixture is possible. Sorting linked nodes around fixed leaf positions would look arbitrary, so the linked ones form a block at the front and the rest follow. I collect the linked nodes in a separate list during the loop, keep adding everything else to j, and insert the sorted list at index 0 at the end. Each object still yields exactly one entry, so the array keeps its length.

Take three components named Level 10, Level 2 and atmosphere, arriving in that order. The present code returns them as Level 10, Level 2, atmosphere. With the new ordering the answer is atmosphere, Level 2, Level 10. The first step compares a with l once case is ignored, which puts atmosphere in front. The two Level names agree up to the digits, where 2 is compared with 10 as a number.

A plain String comparison is not enough, and compareToIgnoreCase is only half of it. It would place Level 10 before Level 2, because the character 1 sorts before 2, and it is exactly numbered components that make a long list confusing. So the comparison walks both labels together. Where both have a run of digits at the current position, it compares the runs by value. Otherwise it compares one lower-cased character from each side. If one label runs out first, the shorter one leads, so Ocean comes before Ocean Ice.

The digit runs go through BigInteger rather than Integer.parseInt. A label is free text, and a run such as a long timestamp would overflow an int and throw, which would cost the reader the whole list for the sake of its order. I count only the characters 0 to 9 as digits. They form one contiguous range, so any other character falls consistently before or after all of them. That keeps the ordering transitive, which a sort relies on.

Ties need a decision as well. Level 02 and Level 2 compare as equal, and so do names that differ only in case. Collections.sort is stable, so such nodes keep the relative order they arrived in and the result does not jump about for a given input. I see no need for a second key such as the id, because it would impose an order that means nothing to a reader.

A component may also have no name, in which case its label is null. Today such a node simply takes its place in the array, and a careless comparator would turn it into a NullPointerException. The comparator therefore checks for missing labels first: two of them are equal, and a single one sorts after any real label. The node itself is still sent with the same content.

I considered asking the DAO for sorted objects, but it does not know which of them will become linked nodes; that decision is made here, from the id and the predicate. It may also serve other callers, which still has to be checked, and they should not have their order changed for the sake of this tree. Sorting the finished nodes by their label key keeps the rule next to the code that creates them. The existing condition becomes a local flag, so that the test for a linked node is written once and used both to fill the node and to choose where it goes. The class comment should mention the order too, since it describes what the children look like.

A test should pin down the Level 10, Level 2, atmosphere case, and a mixed list where a leaf arrives between two components and ends up behind both. It should also cover a component with a null name next to named ones, two labels that tie, and a predicate that yields only leaves, whose order must come out unchanged. Comparing the array length with the number of objects in the mixed case guards against losing a node between the two lists. What a client sees differently is the sequence of entries; the keys and values inside each of them are the same.

@@ -3,7 +3,8 @@
  * on the component tree page through the shared TreeController handler. getTreeInfoPrivate loads
  * the composite for a subject id and predicate from the DAO and turns each object into a JSON
  * node. A child model component becomes a linked node that carries its own id. Any other object
- * becomes a leaf that describes the predicate.
+ * becomes a leaf that describes the predicate. Linked nodes come first, ordered by label, and
+ * the leaves follow in the order in which the composite holds them.
  */
 package eske.trackback;
 
@@ -11,6 +12,11 @@
 import eske.service.query.api.QueryException;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +33,18 @@
 @Controller(value = "componentTreeController")
 @RequestMapping(value = "/trackback/componentTree.htm")
 public class ComponentTreeController extends TreeController {
+
+	// Orders linked nodes by label; nodes without a label go last.
+	private static final Comparator<JSONObject> BY_LABEL = new Comparator<JSONObject>() {
+		public int compare(final JSONObject a, final JSONObject b) {
+			final Object x = a.get("label");
+			final Object y = b.get("label");
+			if (x == null || y == null) {
+				return x == y ? 0 : (x == null ? 1 : -1);
+			}
+			return compareLabels(x.toString(), y.toString());
+		}
+	};
 
 	@Autowired
 	public ComponentTreeController(TrackbackDAO dao, Gateway gateway) {
@@ -56,6 +74,8 @@
 				predicate);
 
 		final JSONArray j = new JSONArray();
+		// linked nodes are kept apart until they can be sorted
+		final List<JSONObject> components = new ArrayList<JSONObject>();
 
 		for (final TrackbackResource r : t.objects) {
 			final JSONObject o = new JSONObject();
@@ -63,10 +83,12 @@
 			// An object with an id gets an id-bearing node only under esg:hasChildModelComponent.
 			// Its href points at the query page: base URL B and id 42 give
 			// B/trackback/query.htm?id=42.
-			if (r.id != null
-					&& predicate.equals(ESG_HASCHILDCOMPONENT)) {
+			final boolean linked = r.id != null
+					&& predicate.equals(ESG_HASCHILDCOMPONENT);
+			if (linked) {
 				// if the id exists, it must be a model component
-				// and its label can be overridden
+				// and its label can be overridden;
+				// the label also decides the position of the node
 				o.put("id", r.id);
 				o.put("label", r.name);
 				// also add href
@@ -83,8 +105,49 @@
 				o.put("label",t.predicate.name + ": " + r.name);
 			}
 
-			j.add(o);
+			if (linked) {
+				components.add(o);
+			} else {
+				j.add(o);
+			}
 		}
+
+		Collections.sort(components, BY_LABEL);
+		j.addAll(0, components);
 		return j;
 	}
+
+	// Compares two labels ignoring case, with runs of digits compared by value,
+	// so that "Level 2" comes before "Level 10".
+	private static int compareLabels(final String a, final String b) {
+		int i = 0;
+		int k = 0;
+		while (i < a.length() && k < b.length()) {
+			final int iEnd = endOfDigits(a, i);
+			final int kEnd = endOfDigits(b, k);
+			final int c;
+			if (iEnd > i && kEnd > k) {
+				c = new BigInteger(a.substring(i, iEnd))
+						.compareTo(new BigInteger(b.substring(k, kEnd)));
+				i = iEnd;
+				k = kEnd;
+			} else {
+				c = Character.toLowerCase(a.charAt(i++))
+						- Character.toLowerCase(b.charAt(k++));
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return (a.length() - i) - (b.length() - k);
+	}
+
+	// Returns the end of the run of digits at start, or start if there is none.
+	private static int endOfDigits(final String s, final int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
